When the chosen index changes while the spinner's drop-down list is already open, the highlight stays on the old row until the list is closed and opened again, so the user sees a choice that is no longer current. The highlighted row should follow setChoose right away, whether the list is open or closed, and repeating the current choice should cause no extra work.

Today setChoose does one thing: it assigns the index to mIndex. The drop-down rows take their highlight from that index when they are built, so a row already on screen keeps the colours it received earlier. Nothing tells the spinner or its open list that the rows are out of date. The header comment admits this by requiring that setChoose be called before the list opens. That is an ordering rule that a caller can easily break, for example when the choice changes in response to something other than a tap.

The adapter extends ArrayAdapter, so it already has the standard way to announce such a change: notifyDataSetChanged. A spinner's drop-down list observes its adapter, and on that notification it asks for its visible rows again, which picks up the new mIndex. I prefer this to recolouring row views directly, because the adapter would then have to keep references to views that the list owns. I also prefer it to leaving each caller to notify after setChoose, because the stale highlight comes from state that only this class holds.

I want the notification only when the index really changes. The header says that every call inflates a fresh view, so a needless notification means needless inflation. A spinner also commonly calls setChoose from its selection listener, where the same position may arrive more than once. Comparing the new index with mIndex before assigning keeps those repeats free. The initial value of 0 fits this rule: calling setChoose(0) on a new adapter changes nothing, and the first row is highlighted anyway.

Take an open list with mIndex at 0 and a call to setChoose(2). Under the present code mIndex becomes 2, but the row at position 0 stays highlighted and the row at position 2 stays gray until the rows are built again. With the change, mIndex becomes 2 and the observers are notified, so the list rebuilds its rows with position 2 highlighted and position 0 gray. A second setChoose(2) returns at once. An index that matches no row, such as -1, still leaves every row without a highlight, and now an open list shows that immediately.

One consequence for callers is that setChoose now reaches views through the observers, so it belongs on the main thread. Callers probably use it there already, but that still has to be checked, and I want the function's comment to say it. The closed spinner is notified too and may build its view again, which is harmless because it shows only the item text. The header comment must lose the ordering rule. A test should register a DataSetObserver and expect no notification for setChoose(0) on a new adapter, one for setChoose(2), and none for a repeated setChoose(2).

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner over plain strings. The closed spinner shows the item text, while drop-down rows
  * highlight the row at the index given to setChoose with a secondary background and white text,
- * and show other rows gray with regular text. setChoose only stores the index, so it must be
- * called before the list opens for the highlight to follow the choice. Every call inflates a fresh
- * view, and convertView is never reused.
+ * and show other rows gray with regular text. setChoose may be called before the list opens or
+ * while it is open: a changed index is announced to the observers of the adapter, so the rows on
+ * screen are built again and the highlight follows the choice. Every request for a row inflates a
+ * fresh view, and convertView is never reused.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,8 +25,19 @@
      */
     private var mIndex = 0
 
+    /**
+     * Moves the highlight to the drop-down row at [index]. If the index differs from the current
+     * one, the observers are notified, so a list that is already open shows the new choice.
+     * Passing the current index again does nothing, which spares inflating the rows once more.
+     *
+     * Call this on the main thread, because the notification reaches the attached views.
+     */
     fun setChoose(index: Int) {
+        if (mIndex == index) {
+            return
+        }
         mIndex = index
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
